When a VK search request fails after the user has already started a newer search, the failure still hides the loading spinner and shows the "no music" view. The stale failure can overwrite the newer search's state. It can flash the empty view while the new search is loading, or cover results already shown. Failures from outdated searches should be ignored, just as outdated results already are.

Each callback copies the fragment's `searchId` when it is constructed. `ResultsRunnable` compares that copy with the fragment's current `searchId` and returns early when they differ, so an older search's answer never touches the list. The two other UI-thread paths lack that comparison. `FailureRunnable` runs after `onFailure`, and `FallbackRunnable` runs after posting the results fails. Both unconditionally set `pbSearchLoading` to GONE and `noMusicVk` to VISIBLE. A failure that belongs to an earlier search therefore acts on whatever search is current.

Here is a concrete case. The callback is built while the fragment's `searchId` is 3, and the user then starts another search, so the fragment probably moves to 4. If request 3 fails while search 4 is still loading, the spinner disappears and "no music" appears even though results are still coming. If search 4's results arrived first, `ResultsRunnable` has already hidden `noMusicVk` and filled `rvVk`. The late failure of 3 then shows the empty view on top of a valid list, and nothing hides it again. With the fix, both runnables compare `this$1.searchId` (3) with `this$1.this$0.searchId` (4) and return without touching any view. When the ids match, for example 4 and 4, the behaviour is the same as today: spinner gone, empty view shown.

I considered checking the id in `onFailure` and `onResponse` before posting, on the network thread. That is the wrong place. The fragment's `searchId` is changed on the UI thread, and a new search may start between the post and the run. `ResultsRunnable` already makes its decision inside `run()`, so the same comparison goes at the top of both other runnables' `run()` methods. I write it in the same shape as the existing check, so all three paths read alike. I also considered a shared helper on the outer class, but an inline two-field comparison is what the file already uses. Repeating it keeps each runnable self-contained.

For edge cases: if the fragment is detached, `getActivity()` returns null and the post throws before anything is posted, and that path stays swallowed as before. `FallbackRunnable` only runs when posting `ResultsRunnable` threw, which is rare. It still should not override a newer search, so it gets the same guard. The javadoc on `FailureRunnable` currently says it stops the spinner and shows the empty view after a failure. That is no longer unconditionally true, so I reword it and add a matching note on `FallbackRunnable`. The class header already says results of older searches are dropped, and that remains accurate.

A test should build a callback, advance the fragment's `searchId`, and call `onFailure`. It should then check that `pbSearchLoading` and `noMusicVk` keep their previous visibility. A second test with an unchanged `searchId` should confirm that the spinner is hidden and the empty view is shown, as now.

@@ -90,11 +90,16 @@
         }
 
         /**
-         * Runs on the UI thread after the search request fails. It stops the spinner and shows the
-         * empty view.
+         * Runs on the UI thread after the search request fails. If the request still belongs to
+         * the current search, it stops the spinner and shows the empty view.
          */
         @Override
         public final void run() {
+            // The failure of an earlier search must not disturb the spinner or the list of the
+            // current one.
+            if (this.this$1.searchId != this.this$1.this$0.searchId) {
+                return;
+            }
             this$1.this$0.mBinding.pbSearchLoading.setVisibility(View.GONE);
             this$1.this$0.mBinding.noMusicVk.setVisibility(View.VISIBLE);
         }
@@ -183,10 +188,15 @@
         }
 
         /**
-         * Runs only if posting the result runnable threw. It falls back to the empty state.
+         * Runs only if posting the result runnable threw. It falls back to the empty state, unless
+         * a newer search has started in the meantime.
          */
         @Override
         public final void run() {
+            // Same staleness check as for results: an outdated search leaves the views alone.
+            if (this.this$1.searchId != this.this$1.this$0.searchId) {
+                return;
+            }
             this$1.this$0.mBinding.pbSearchLoading.setVisibility(View.GONE);
             this$1.this$0.mBinding.noMusicVk.setVisibility(View.VISIBLE);
         }
